The small-category edit input puts no rule at all on its id. The service treats a missing id as "create a new row" and a present id as "update this row". So a blank id passes validation and is then used as a key for the update lookup. An id sent with a create request also slips through unnoticed. Callers should be able to ask the validator for create rules or update rules by name, as EditroSmallVO.Create and EditroSmallVO.Update. Create requires the id to be absent, and Update requires a non-blank id. The existing name, category-code and narcosis checks must still apply in both cases. Plain validation with the default group should behave exactly as it does today.

Today the class carries three bean-validation constraints. smallCategoryName and belongCategoryCode are @NotBlank, and isNarcosis is @EnumValid against ConstantEnums.NarcosisEnum. The id field has no annotation, and its own comment says a null or blank id passes. All of these annotations sit in the default group, so any validator run without groups checks those three fields and ignores id.

The id matters more than the other free fields, because the service decides between insert and update from it. It branches on vo.getId() == null and otherwise calls baseMapper.selectById(vo.getId()), then writes update fields onto whatever comes back. An id of "" or "   " is not null, so it goes down the update path and is looked up as a key. That lookup probably returns nothing, and the next setter would then fail far from the input. In the other direction, a request meant as a create can carry an id, and nothing tells the caller that the request has become an update.

I do not want to change what default-group validation does. Existing callers validate this object as it is, and the controller fills operateName and operationId itself, so some of those callers may well send edits that rely on today's behaviour. I therefore put the new id rules into named validation groups: @Null in a Create group and @NotBlank in an Update group. Under the default group id carries no constraint and behaves exactly as before. A caller opts in by naming the group, for example through Spring's @Validated(EditroSmallVO.Create.class).

One detail decides whether this is usable. When a validator runs with an explicit group, it checks only that group's constraints and skips Default. If Create and Update were plain marker interfaces, validating with Update would check id and silently drop the name, category-code and isNarcosis checks. So both interfaces extend javax.validation.groups.Default. Constraints declared without groups belong to Default, so they are then included when either group is requested. That gives the combined rule set the task asks for without repeating the existing annotations with group lists. It also leaves @EnumValid alone, whose support for a groups attribute I would otherwise have to check.

I nest the two interfaces inside the class instead of creating separate files. They describe this VO's two uses and nothing else. A caller writes EditroSmallVO.Update.class, which reads clearly at the use site. Nested types are not properties, so serialization, equals, hashCode and toString are unaffected. I considered splitting the class into separate create and update VOs. That would duplicate nine fields and their accessors and force a change to the service's update(EditroSmallVO) signature, which is too much for this gap. A class-level constraint would need a new validator implementation outside this file. Checking inside the service would scatter input rules that belong on the input type.

The choice of constraints follows the service's branch. Create uses @Null, not a blank check, because the service tests for null exactly. An id of "" is not null and would be treated as an update, so Create must reject it too. Update uses @NotBlank, which rejects null, "" and whitespace-only strings, matching the three forms that cannot be a meaningful key. The messages follow the file's style of field name plus a short Chinese phrase with a trailing space.

Two examples. Take an object with smallCategoryName "a", belongCategoryCode "b", isNarcosis valid and id "". Today validation reports no violations, and the service then runs selectById(""). After the change, validation with no groups still reports none. With Update it reports the id message from @NotBlank. With Create it reports the @Null message, because "" is not null. Now take id null and smallCategoryName "". Today there is one violation, on smallCategoryName. With Create there is still exactly that one, since @Null is satisfied. With Update there are two, on id and on smallCategoryName. The second one appears only because Update extends Default.

Besides the field, the header comment of the class has to be corrected. It currently says the other six fields carry no constraint, which stops being true for id. It should also explain that the two groups extend Default. The id field comment changes in the same way. The only import additions are Null and Default. NotBlank is already imported, and both groups resolve as nested names without qualification inside the class.

A test should pin down several things. Default-group validation of an object with a blank or null id still yields no id violation. Create accepts null and rejects "" and "x". Update rejects null, "" and "  " and accepts "x". Under either group, a blank smallCategoryName or belongCategoryCode is still reported, which proves the Default inheritance. An isNarcosis value rejected by EnumValid should likewise be reported under both groups.

Nothing a caller sees today changes. Getters, setters, equals, hashCode and toString are untouched, and the controller's calls to setOperationId("") and setOperateName("") still compile and behave the same. The difference appears only when a caller names one of the new groups, and then the rejected inputs are exactly those the service would mishandle.

@@ -1,9 +1,12 @@
 /*
- * Holds the input for editing a small category. Name and belonging category code must be
- * non-blank, isNarcosis is checked by the EnumValid constraint against ConstantEnums.NarcosisEnum,
- * and the other six fields carry no constraint. These checks run only when a validator is applied
- * to the object. equals and hashCode compare all nine fields by value, with null equal only to
- * null, and toString prints them in declared order.
+ * Holds the input for creating or editing a small category. Name and belonging category code must
+ * be non-blank, isNarcosis is checked by the EnumValid constraint against ConstantEnums.NarcosisEnum,
+ * and id is checked only in the Create and Update groups: Create requires it to be null and Update
+ * requires it to be non-blank. In the default group id is unchecked, as are the other five fields.
+ * These checks run only when a validator is applied to the object. Both groups extend Default, so
+ * validating against either one also runs the name, category code and isNarcosis checks. equals and
+ * hashCode compare all nine fields by value, with null equal only to null, and toString prints them
+ * in declared order.
  */
 package com.garneno.cloud.ba.quake.model.request.tcm.category;
 
@@ -11,12 +14,19 @@
 import com.garneno.cloud.ba.quake.model.enums.EnumValid;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Null;
+import javax.validation.groups.Default;
 
 public class EditroSmallVO {
 
     /**
-     * No constraint, so a null or blank id passes validation here.
-     */
+     * Not checked in the default group, so a null or blank id passes there. In the Create group it
+     * must be null, since a missing id is what marks a new row; a blank id is not null and would be
+     * taken as an update. In the Update group it must be non-blank, so there is always a key to look
+     * up.
+     */
+    @Null(groups = Create.class, message = "id 新增时必须为null ")
+    @NotBlank(groups = Update.class, message = "id 修改时不能为null ")
     private String id;
     @NotBlank(message = "smallCategoryName 不能为null ")
     private String smallCategoryName;
@@ -201,4 +211,18 @@
         // appear as the text null.
         return "EditroSmallVO(id=" + this.getId() + ", smallCategoryName=" + this.getSmallCategoryName() + ", belongCategoryCode=" + this.getBelongCategoryCode() + ", virulenceCode=" + this.getVirulenceCode() + ", isNarcosis=" + this.getIsNarcosis() + ", indications=" + this.getIndications() + ", attentions=" + this.getAttentions() + ", operateName=" + this.getOperateName() + ", operationId=" + this.getOperationId() + ")";
     }
+
+    /**
+     * Validation group for creating a small category: id must be null. Extends Default so the
+     * name, category code and isNarcosis checks run as well.
+     */
+    public interface Create extends Default {
+    }
+
+    /**
+     * Validation group for updating an existing small category: id must be non-blank. Extends
+     * Default so the name, category code and isNarcosis checks run as well.
+     */
+    public interface Update extends Default {
+    }
 }
